The decoration is meant to make a row of items look like one rounded box, but the border is wrong where items meet. The first and last items each show a stray vertical line near the edge that joins their neighbour, and their top and bottom borders get thicker there. A list with a single item never closes at all: its right corners stay square and its right border is missing. The border should run unbroken and evenly thick across the row, with no inner lines, and a lone item should be a complete rounded box.

The border of the first item starts as a closed rounded rectangle in strokePath. gapPath, a rectangle at the end where the next item joins, is then subtracted from it with Path.Op.DIFFERENCE, and the result is stroked with boardPaint. The comment says this drops the right end of the outline. That would hold if op worked on the drawn line, but it works on the filled areas of the two paths.

Subtracting one filled area from another gives a new closed area, and that area has its own boundary along the cut. So the right side of the outline isn't opened. It moves inwards to the left edge of the gap rectangle, and stroking the result draws it there. drawLastItem has the same fault mirrored, with the side moved to the right edge of its gap.

Some numbers make this concrete. Take a radius of 9, a strokeWidth of 3 and a first item spanning 0..100 by 0..40. The outline runs 1.5..98.5 by 1.5..38.5, and the gap covers 91..100 by 3..37. What remains is a body ending at x = 91, plus two thin strips from 91 to 98.5, one at 1.5..3 and one at 37..38.5. The stroke therefore paints a vertical band from 89.5 to 92.5 down the inside of the item.

The strips cause the second symptom. The upper one has an outer edge at y = 1.5 and an inner edge at y = 3, and both get a stroke 3 wide. Together they cover y from 0 to 4.5, while the rest of the top border covers 0 to 3. The bottom border thickens in the same way, so the line visibly steps just before it reaches the next item.

The single-item case comes from onDrawOver. Position 0 is tested first and the last position only in the else branch, so a lone item always goes to drawFirstItem. It gets radii for the left corners only, and its right side is treated as joined to a neighbour that doesn't exist. This belongs to the same job, because in both cases the code gets wrong which ends of an item are closed and how an open end is drawn.

For the open end I want a closed rounded rectangle whose unwanted side lies outside the child, with the drawing clipped to the child's bounds. The top and bottom edges then run straight to the child's edge at their normal thickness, and the far side is never painted. Nothing has to be cut out of the path, so gapPath and the boolean operation can both go.

The alternative is to build an open path by hand from lineTo and arcTo calls. It would work, but each end would need its own sequence of arcs with sweep angles, plus a limit on the radius for items too short to hold two corners. Path.addRoundRect probably scales oversized radii down by itself, and the code already relies on it for the mask. Keeping it means the rounded corners of the border are produced exactly as they are now, and only the open end changes. Reshaping the gap rectangle wouldn't help, because any area subtracted from inside the outline leaves a boundary where it was cut.

The open side has to be far enough out that no part of its stroke reaches back into the child. Half the stroke width would just be enough for a normal stroke, but a width of 0 makes Paint draw a hairline, and a hairline lying on the edge could still touch the last column of pixels. I use strokeWidth + 1, which clears the edge in both cases. It is a fixed value per decoration, so it can be a field next to strokePath instead of something computed for every child.

With the same first item, the outline now runs from 1.5 to 104 horizontally and from 1.5 to 38.5 vertically. Its right side is stroked from 102.5 to 105.5, which the clip at 100 removes entirely. The top border covers y from 0 to 3 all the way to x = 100, and nothing is painted around x = 91 except the top and bottom borders. For a last item spanning 100..200, the left side goes to 96 and its stroke ends at 97.5, again outside the clip.

Once the open end depends only on which corners are rounded, the first, last and lone items are one shape with different corner flags. I'd rather have one function taking the flags than a third copy for the lone item. onDrawOver collects the left corners when the position is 0 and the right corners when the position is itemCount - 1, using two independent tests. A lone item satisfies both and gets all four, and an item that satisfies neither still goes to drawMiddleItem.

For the lone item at 0..100 by 0..40, today's code rounds only the left corners of the mask and paints the stray band at 89.5..92.5 instead of a right border. With all four flags both sides count as closed, so the outline runs 1.5..98.5 by 1.5..38.5 with every corner rounded, and the mask has the same corners. The clip changes nothing here, because the whole stroke already lies within the child.

insetBounds currently applies one inset to all four sides, so it needs separate values for left and right. I give those two parameters defaults equal to the general inset, which leaves the mask call as it is. A negative value simply moves that side outwards. The function still fills and returns the shared bounds object, and each result is passed straight to addRoundRect before the next call, so reuse stays safe. The clip has to be undone after each item, otherwise the next child would be drawn through the previous child's bounds; saving the canvas and restoring to that count takes care of it.

Nothing changes for callers. The template time adjustment panel creates the decoration with no arguments, and the constructor isn't touched. What users will notice is that the stray lines disappear, the borders keep one thickness at the joins, and a single item is closed on the right. Middle items already draw their lines from child.left to child.right, half a stroke inside the top and bottom edges, so they meet the clipped ends exactly.

A test should draw onto a bitmap with an opaque border colour and a transparent mask, so that border pixels are easy to tell apart. With three items it should check that the inner columns near each join hold no border colour between the top and bottom lines, and that those lines are strokeWidth tall right up to the join. With one item it should check that the right edge has a border at mid-height and that the outermost pixels of all four corners stay empty. Two items are worth a case as well, since each is then an end with exactly one open side and there is no middle item between them.

@@ -1,8 +1,9 @@
 /*
  * Draws a tinted mask and a thin border over a RecyclerView's children so that the row of items
  * looks like one rounded box. onDrawOver picks the shape by adapter position: the first item gets
- * rounded left corners, the last gets rounded right corners, and the others get a plain rectangle
- * with top and bottom lines. The path, bounds and radii objects are shared buffers rewritten on
+ * rounded left corners, the last gets rounded right corners, a lone item gets all four, and the
+ * others get a plain rectangle with top and bottom lines. A side that joins a neighbour has no
+ * border. The path, bounds and radii objects are shared buffers rewritten on
  * every call, so each helper's result must be used before the next helper runs.
  */
 package com.ixsatix.video.clip.base.decoration
@@ -39,6 +40,10 @@
         private const val LEFT_BOTTOM = (1 shl 3)
 
         private const val RIGHT_BOTTOM = (1 shl 2)
+
+        private const val LEFT_CORNERS = LEFT_TOP or LEFT_BOTTOM
+
+        private const val RIGHT_CORNERS = RIGHT_TOP or RIGHT_BOTTOM
     }
 
     private val maskPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
@@ -61,9 +66,10 @@
     private val strokePath = Path()
 
     /**
-     * cut部分
+     * How far the open side of an outline is moved past the child's edge. The extra pixel keeps
+     * the side out of the child even when strokeWidth is 0 and the paint draws a hairline.
      */
-    private val gapPath = Path()
+    private val openEndOutset = strokeWidth + 1f
     /**
      * insetBounds and buildCornerRadii return these same objects, so no allocation happens per
      * frame.
@@ -71,59 +77,31 @@
     private val bounds = RectF()
     private val radiiBuffer = FloatArray(8)
 
-    private fun drawFirstItem(canvas: Canvas, child: View) {
-        val first: Int = LEFT_TOP or LEFT_BOTTOM
-        val radii = buildCornerRadii(first)
+    /**
+     * Draws an item that closes one or both ends of the box. The flag holds the rounded corners; a
+     * side without any of its corners in the flag stays open towards the neighbouring item.
+     */
+    private fun drawEndItem(canvas: Canvas, child: View, flag: Int) {
+        val radii = buildCornerRadii(flag)
         strokePath.reset()
         strokePath.addRoundRect(insetBounds(child, 0.0F), radii, Path.Direction.CW)
         canvas.drawPath(strokePath, maskPaint)
-        gapPath.reset()
-        /**
-         *                 (x1,y1)
-         *   (x0,y0)          |
-         *     |              |
-         *     |______________ (x2,y2)
-         *     (x3,y3)
-         *
-         */
-        gapPath.addRect(
-            child.right.toFloat() - radius,
-            child.top.toFloat() + strokeWidth,//去除顶部圆角形成的边
-            child.right.toFloat(),//去除右侧的剩余预留空间
-            child.bottom.toFloat() - strokeWidth,//去除除底部圆角形成的边
+        // Closed sides are inset by half the stroke width so the stroke, centred on the path, stays
+        // inside the child. An open side is moved past the child's edge instead, where the clip
+        // below hides it. For example, with a 3px stroke on a first item spanning 0..100 by 0..40,
+        // the outline runs 1.5..104 by 1.5..38.5 and is cut off at 100.
+        val leftInset = if (flag and LEFT_CORNERS == 0) -openEndOutset else halfStrokeWidth
+        val rightInset = if (flag and RIGHT_CORNERS == 0) -openEndOutset else halfStrokeWidth
+        strokePath.reset()
+        strokePath.addRoundRect(
+            insetBounds(child, halfStrokeWidth, leftInset, rightInset),
+            radii,
             Path.Direction.CW
         )
-        strokePath.reset()
-        // The border is inset by half the stroke width so the stroke, centred on the path, stays
-        // inside the child; for example, with a 3px stroke on a child spanning 0..100 by 0..40,
-        // the outline runs 1.5..98.5 by 1.5..38.5.
-        strokePath.addRoundRect(insetBounds(child, halfStrokeWidth), radii, Path.Direction.CW)
-        // Subtracting the gap rectangle drops the right end of the outline where it meets the next
-        // item; the gap stops strokeWidth short of the top and bottom so those borders remain.
-        strokePath.op(gapPath, Path.Op.DIFFERENCE)
+        val saveCount = canvas.save()
+        canvas.clipRect(child.left, child.top, child.right, child.bottom)
         canvas.drawPath(strokePath, boardPaint)
-    }
-
-    private fun drawLastItem(canvas: Canvas, child: View) {
-        val radii =
-            buildCornerRadii(RIGHT_TOP or RIGHT_BOTTOM)
-        strokePath.reset()
-        strokePath.addRoundRect(insetBounds(child, 0F), radii, Path.Direction.CW)
-        canvas.drawPath(strokePath, maskPaint)
-        gapPath.reset()
-        // This mirrors the first item's gap: it is radius wide from the child's left edge, where
-        // the previous item joins.
-        gapPath.addRect(
-            child.left.toFloat(),
-            child.top.toFloat() + strokeWidth,
-            child.left.toFloat() + radius,
-            child.bottom.toFloat() - strokeWidth,
-            Path.Direction.CW
-        )
-        strokePath.reset()
-        strokePath.addRoundRect(insetBounds(child, halfStrokeWidth), radii, Path.Direction.CW)
-        strokePath.op(gapPath, Path.Op.DIFFERENCE)
-        canvas.drawPath(strokePath, boardPaint)
+        canvas.restoreToCount(saveCount)
     }
 
     private fun drawMiddleItem(canvas: Canvas, child: View) {
@@ -152,11 +130,17 @@
         )
     }
 
-    private fun insetBounds(child: View, inset: Float): RectF {
+    // A negative inset moves that side outside the child.
+    private fun insetBounds(
+        child: View,
+        inset: Float,
+        leftInset: Float = inset,
+        rightInset: Float = inset
+    ): RectF {
         with(bounds) {
-            left = child.left.toFloat() + inset
+            left = child.left.toFloat() + leftInset
             top = child.top.toFloat() + inset
-            right = child.right.toFloat() - inset
+            right = child.right.toFloat() - rightInset
             bottom = child.bottom.toFloat() - inset
         }
         return bounds
@@ -188,14 +172,19 @@
             val child = parent.getChildAt(i)
             val position = parent.getChildAdapterPosition(child)
             if (position >= 0) {//为-1可能是第一次绘制布局还未添加到Adapter
-                // Position 0 is checked first, so a single-item list gets only the first-item
-                // shape.
+                // The two ends are checked independently, so a lone item, which is both first and
+                // last, gets the corners of both.
+                var corners = 0
                 if (position == 0) {
-                    drawFirstItem(c, child)
-                } else if (position == manager.itemCount - 1) {
-                    drawLastItem(c, child)
+                    corners = corners or LEFT_CORNERS
+                }
+                if (position == manager.itemCount - 1) {
+                    corners = corners or RIGHT_CORNERS
+                }
+                if (corners == 0) {
+                    drawMiddleItem(c, child)
                 } else {
-                    drawMiddleItem(c, child)
+                    drawEndItem(c, child, corners)
                 }
             }
         }
